These extraction event tests say the same things over and over. The full "message.satelliteescape." key is spelled out for every expected chat or action-bar line. `TestWorld.received(..., ExtractionSyncPacket.class)` is written out every time a sync is needed, twice in one expression just to get the newest sync. A restarted server is ticked with hand-written loops, and the two initiator and signal failure checks use the same two-line pattern. I want these spots to read as one short, named step each, so the expected behaviour stands out. Every check must stay as strict as it is today.

This class drives the server side of the extraction event through `TestWorld` and `ExampleHost`, then checks what each player received. Most assertions compare an expected translated string against `TestWorld.last(...)` of a chat or action-bar list. Others compare packets pulled out with `TestWorld.received(player, SomePacket.class)`. The behaviour under test is stated clearly in the comments. The assertions themselves are buried in long, repeated expressions.

The first source of noise is the message keys. Every expected text is `TestWorld.text("message.satelliteescape.<something>")`, and one has arguments: `TestWorld.text("message.satelliteescape.failed.kills", 1, 50)`. The start test alone spells the prefix six times. The part that matters is the short key after the prefix, such as `invalid_switch`, `no_antenna` or `failed.signal`. The start test compares `List.of(TestWorld.text(...), TestWorld.text(...))` with the chat lines mapped through `getString()`, so `TestWorld.text` returns a `String`. A small private helper `message(String key, Object... args)` that prepends the prefix and forwards to `TestWorld.text` therefore returns `String` too. It yields exactly the value the long form yields. For example, `message("failed.kills", 1, 50)` is `TestWorld.text("message.satelliteescape.failed.kills", 1, 50)`, and `message("success")` is `TestWorld.text("message.satelliteescape.success")`.

The second source is the sync packets. `TestWorld.received(world.player, ExtractionSyncPacket.class)` appears in the start test, twice in the countdown test and in the late-joiner test. The kill-count test calls it twice inside one expression. One call is the list and the other is only there to compute `size() - 1`. That line is the hardest to read in the file. A `syncs(player)` helper returning the `List<ExtractionSyncPacket>` removes the repetition. A `lastSync(player)` helper that reads the list once and returns its final element replaces the doubled call. With N syncs received, both the present expression and `lastSync` return the element at index N − 1, so the kill-count check still asserts `zombieKills()` equals 2 on that same packet.

In the countdown test the local variable is named `syncs`. Java would allow it next to a `syncs` method, but it reads badly. I rename the local to `before`. The check still asserts that 40 ticks add exactly two syncs: `before + 2` equals `syncs(world.player).size()`.

The third source is the restart test. It ticks the restarted servers with two hand-written loops, one up to 599 and one up to 601, calling `ExampleHost.tick`. These servers have no `TestWorld` around them, so `world.ticks(n)` is not available. A `tickServer(MinecraftServer, int)` helper with the same loop keeps the 599 and 601 counts in plain sight. Those counts carry the whole meaning of the test, since they bound the initiator's grace. `tickServer(back, 599)` calls `ExampleHost.tick(back)` for i from 0 to 598, which is 599 calls, exactly as the present loop does. I name it `tickServer` rather than `tick` so it is not mistaken for `ExampleHost.tick` at the call site.

The fourth source is the failure checks for the broken antenna and the initiator's death. Both follow the same pattern. First they assert the reason with `assertSame(reason, result(player).failureReason())`. Then they assert the last chat line equals the matching `failed.*` text. An `assertFailure(player, reason, key)` helper states that pattern once. It still calls `result`, which fails unless exactly one result packet arrived. The "event ends only once" guarantee that `result` documents therefore holds in both places. The order of the two assertions stays as it is.

I deliberately leave some failure checks alone. The kill-missed case compares the whole `ExtractionResultPacket`, including the count 1 and the event id, and that is stricter than a reason check. Folding it into `assertFailure` would loosen it, so it keeps its full packet comparison and only its chat expectation uses `message`. The logout case reads the result from a second player and checks no chat line, so it also stays as it is. The success test's full packet comparison also stays, and only its chat expectation is shortened.

I considered a helper that fetches `ExtractionSavedData.get(server)` once in the restart test. `get` may well return the same instance each time, but I am not sure it does after ticks and logins. Storing it could change what the later assertions read, so those calls stay as they are. I also considered pushing the prefix into `TestWorld` itself. That would reach into another class that other tests probably use, and this cleanup belongs to this file alone.

The `message` helper forwards its arguments as an `Object...` array to `TestWorld.text`. The one existing call with arguments passes two ints. That call probably reaches a varargs `Object...` parameter, as translation helpers usually take, so forwarding the array hands over the same arguments. I still have to check this against the signature of `TestWorld.text`. A call with no arguments forwards an empty array, which is what the one-argument calls pass today.

In the start test, the lambda that maps chat components is currently named `message`. It would not clash with the new method, because lambda parameters and methods live in different namespaces. Still, `message -> message.getString()` right next to calls to `message("help_on_way")` is confusing, so I rename the parameter to `line`. The mapped values are the same.

Every comment stays true. The start test's note that the active sync sits at index 1 still describes `syncs(world.player).get(1)`. The countdown comment still says 40 ticks send two more syncs. The restart test's comments about 599 and 601 ticks now sit directly above `tickServer` calls carrying those same numbers. The Javadoc on `result` is unchanged, and `assertFailure` gets its own short Javadoc saying it relies on the exactly-one-result rule.

No assertion is dropped or loosened. Each helper replaces an expression with one that evaluates to the same value, or a pair of assertions with the same pair in the same order. Test names, the `@AfterEach` reset of `EVENT_DURATION` and the tick counts all stay the same. Nothing outside this class calls these private helpers.

A reader scanning the start test now sees `message("invalid_switch")`, `message("no_antenna")` and later `message("already_active")`, which is the order in which the test checks the refusals. The restart test reads as wait 599, log in, tick, then wait 601. That is the argument its comments make about the grace window lying between 599 and 601 ticks.

If a message key is later renamed, only the short key at each call site needs to change. A shortened duration or a different sync cadence still shows up as a plain count change next to `syncs(...)`.

@@ -74,23 +74,55 @@
         return results.get(0);
     }
 
+    /** The translated text for a key under message.satelliteescape, with any arguments. */
+    private static String message(String key, Object... args) {
+        return TestWorld.text("message.satelliteescape." + key, args);
+    }
+
+    /** Every sync packet the player has received so far, oldest first. */
+    private static List<ExtractionSyncPacket> syncs(ServerPlayer player) {
+        return TestWorld.received(player, ExtractionSyncPacket.class);
+    }
+
+    /** The most recent sync packet the player received. */
+    private static ExtractionSyncPacket lastSync(ServerPlayer player) {
+        List<ExtractionSyncPacket> syncs = syncs(player);
+        return syncs.get(syncs.size() - 1);
+    }
+
+    /**
+     * Fails unless exactly one result packet with the given failure reason arrived and the last
+     * chat line is the failure message for the given key.
+     */
+    private static void assertFailure(ServerPlayer player, ExtractionFailureReason reason, String key) {
+        assertSame(reason, result(player).failureReason());
+        assertEquals(message(key), TestWorld.last(player.chat));
+    }
+
+    /** Ticks a server that has no TestWorld around it, such as one restarted from a save. */
+    private static void tickServer(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ExampleHost.tick(server);
+        }
+    }
+
     @Test
     void startIsRefusedWhileActiveAwayFromTheSwitchOrWithoutAntennaAndElseBegins() {
         TestWorld world = new TestWorld();
         // A position that is not the switch is refused with invalid_switch.
         ExtractionController.tryStart(world.player, new BlockPos(9, Level.GROUND_HEIGHT, 0));
-        assertEquals(TestWorld.text("message.satelliteescape.invalid_switch"), TestWorld.last(world.player.actionBar));
+        assertEquals(message("invalid_switch"), TestWorld.last(world.player.actionBar));
         // At x 20.5 the player stands too far from the switch, which gives the same invalid_switch
         // refusal.
         world.player.m_7678_(20.5D, Level.GROUND_HEIGHT, 0.5D, 0, 0);
         world.start();
-        assertEquals(TestWorld.text("message.satelliteescape.invalid_switch"), TestWorld.last(world.player.actionBar));
+        assertEquals(message("invalid_switch"), TestWorld.last(world.player.actionBar));
         world.player.m_7678_(0.5D, Level.GROUND_HEIGHT, 0.5D, 0, 0);
         // Back in range but with the antenna gone, the start fails with no_antenna and the state
         // stays IDLE.
         world.level.setBlock(ANTENNA, Blocks.AIR.defaultBlockState());
         world.start();
-        assertEquals(TestWorld.text("message.satelliteescape.no_antenna"), TestWorld.last(world.player.actionBar));
+        assertEquals(message("no_antenna"), TestWorld.last(world.player.actionBar));
         assertSame(EventState.IDLE, world.data().eventState());
 
         ExampleHost.place(world.level, ANTENNA, ModBlocks.SATELLITE_ANTENNA);
@@ -98,15 +130,15 @@
         // 4800 ticks left. That sync is at index 1 because one sync arrived before the start.
         world.start();
         UUID eventId = world.data().eventId();
-        assertEquals(List.of(TestWorld.text("message.satelliteescape.help_on_way"), TestWorld.text("message.satelliteescape.hold_position")),
-                world.player.chat.stream().map(message -> message.getString()).toList());
+        assertEquals(List.of(message("help_on_way"), message("hold_position")),
+                world.player.chat.stream().map(line -> line.getString()).toList());
         assertEquals(List.of(new ExtractionStartSoundPacket(eventId)), TestWorld.received(world.player, ExtractionStartSoundPacket.class));
-        assertEquals(new ExtractionSyncPacket(EventState.ACTIVE, 4800, 4800, 0, eventId), TestWorld.received(world.player, ExtractionSyncPacket.class).get(1));
+        assertEquals(new ExtractionSyncPacket(EventState.ACTIVE, 4800, 4800, 0, eventId), syncs(world.player).get(1));
         assertEquals(ANTENNA, world.data().antennaPosition());
 
         // A second start while the event is active is refused and keeps the same event id.
         world.start();
-        assertEquals(TestWorld.text("message.satelliteescape.already_active"), TestWorld.last(world.player.actionBar));
+        assertEquals(message("already_active"), TestWorld.last(world.player.actionBar));
         assertEquals(eventId, world.data().eventId());
     }
 
@@ -114,19 +146,19 @@
     void eventCountsDownSyncsEverySecondAndFailsOnMissedKillsOrBrokenAntenna() {
         TestWorld world = new TestWorld();
         world.start();
-        int syncs = TestWorld.received(world.player, ExtractionSyncPacket.class).size();
+        int before = syncs(world.player).size();
         // 40 ticks take the remaining time from 4800 to 4760 and send two more syncs, one per 20
         // ticks.
         world.ticks(40);
         assertEquals(4760, world.data().remainingTicks());
-        assertEquals(syncs + 2, TestWorld.received(world.player, ExtractionSyncPacket.class).size());
+        assertEquals(before + 2, syncs(world.player).size());
         // One kill, then the remaining 4760 ticks run out. 1 of 50 kills is too few, so the result
         // is KILL_TARGET_MISSED carrying the count 1.
         ExampleHost.kill(zombie(world.level), world.player);
         world.ticks(4760);
         assertSame(EventState.FAILED, world.data().eventState());
         assertEquals(new ExtractionResultPacket(false, ExtractionFailureReason.KILL_TARGET_MISSED, 1, world.data().eventId()), result(world.player));
-        assertEquals(TestWorld.text("message.satelliteescape.failed.kills", 1, 50), TestWorld.last(world.player.chat));
+        assertEquals(message("failed.kills", 1, 50), TestWorld.last(world.player.chat));
 
         TestWorld broken = new TestWorld();
         broken.start();
@@ -134,8 +166,7 @@
         broken.ticks(5);
         broken.level.setBlock(ANTENNA, Blocks.AIR.defaultBlockState());
         broken.ticks(1);
-        assertSame(ExtractionFailureReason.SIGNAL_DESTROYED, result(broken.player).failureReason());
-        assertEquals(TestWorld.text("message.satelliteescape.failed.signal"), TestWorld.last(broken.player.chat));
+        assertFailure(broken.player, ExtractionFailureReason.SIGNAL_DESTROYED, "failed.signal");
     }
 
     @Test
@@ -156,7 +187,7 @@
         ExampleHost.kill(zombie(nether), elsewhere);
         assertEquals(2, world.data().zombieKills());
         // The latest sync carries the same count of 2.
-        assertEquals(2, TestWorld.received(world.player, ExtractionSyncPacket.class).get(TestWorld.received(world.player, ExtractionSyncPacket.class).size() - 1).zombieKills());
+        assertEquals(2, lastSync(world.player).zombieKills());
     }
 
     @Test
@@ -165,8 +196,7 @@
         dying.start();
         // The initiator's death ends the event at once with INITIATOR_LOST.
         ExampleHost.kill(dying.player, null);
-        assertSame(ExtractionFailureReason.INITIATOR_LOST, result(dying.player).failureReason());
-        assertEquals(TestWorld.text("message.satelliteescape.failed.initiator"), TestWorld.last(dying.player.chat));
+        assertFailure(dying.player, ExtractionFailureReason.INITIATOR_LOST, "failed.initiator");
 
         TestWorld leaving = new TestWorld();
         // The result is read from a second player who stays online while the initiator logs out.
@@ -192,7 +222,7 @@
         world.ticks(30);
         ServerPlayer late = ExampleHost.login(world.server, UUID.randomUUID(), false);
         assertEquals(List.of(new ExtractionSyncPacket(EventState.ACTIVE, 4770, 4800, 0, world.data().eventId())),
-                TestWorld.received(late, ExtractionSyncPacket.class));
+                syncs(late));
     }
 
     @Test
@@ -210,9 +240,7 @@
         ExampleHost.place(back.m_129783_(), ANTENNA, ModBlocks.SATELLITE_ANTENNA);
         // The initiator is offline for 599 ticks, then logs in and one tick runs. 4699 left is
         // only one below the saved 4700, so the countdown waits for the initiator.
-        for (int i = 0; i < 599; i++) {
-            ExampleHost.tick(back);
-        }
+        tickServer(back, 599);
         ExampleHost.login(back, world.player.m_20148_(), true);
         ExampleHost.tick(back);
         assertSame(EventState.ACTIVE, ExtractionSavedData.get(back).eventState());
@@ -221,9 +249,7 @@
         // Restarting again without the initiator fails the event after 601 ticks, so the wait
         // allowed lies between 599 and 601 ticks.
         MinecraftServer alone = ExampleHost.startServer(ExampleHost.stopServer(back));
-        for (int i = 0; i < 601; i++) {
-            ExampleHost.tick(alone);
-        }
+        tickServer(alone, 601);
         assertSame(EventState.FAILED, ExtractionSavedData.get(alone).eventState());
     }
 
@@ -269,7 +295,7 @@
             assertTrue(PlayerEscapeData.hasEscaped(player));
             assertEquals(new ExtractionResultPacket(true, ExtractionFailureReason.NONE, 50, world.data().eventId()), result(player));
         }
-        assertEquals(TestWorld.text("message.satelliteescape.success"), TestWorld.last(other.chat));
+        assertEquals(message("success"), TestWorld.last(other.chat));
 
         // Posting PlayerEvent.Clone from the old player to a new one with the same UUID must carry
         // the escape flag over.
